The mod sets up a creative tab register under the toybox namespace but never puts a tab in it. Its blocks and items are only scattered across five vanilla tabs, so in creative mode there is no one place that shows everything the mod adds. I want a toybox tab of its own that holds the full set: the building blocks list first, then combat, ingredients, tools and utilities, and food and drinks, each in its current order. The vanilla tabs should keep exactly the entries and order they have now. A new entry should need to be listed only once to show up in both places.

Today the class does two unrelated things. It creates a DeferredRegister for the creative tab registry under the toybox namespace, and the main mod class registers it with the mod event bus. Nothing is ever registered into it, so that registration creates no tabs. The real work happens in buildTabContentsVanilla. It runs for every tab being built, compares tabData.getTabKey() by reference against five vanilla constants, and appends a fixed list to whichever one matches.

What a player sees is the mod's 79 entries spread thinly through vanilla tabs. There are 54 in building blocks (DICE among them), 12 in combat, 7 in ingredients, 5 in tools and utilities and 1 in food and drinks. The register was clearly meant to hold a mod tab, and it is the natural home for one.

The obvious way to build that tab is to write a second display callback that repeats every accept call. That would double the longest part of the file, and the two copies would drift the first time someone added a block to one and forgot the other.

The lists already describe exactly what the mod tab should contain, so I want both consumers to read the same lists. The vanilla event object is a CreativeModeTab.Output, and so is the output handed to a builder's displayItems callback. Both offer the same accept(ItemLike) that every line here uses.

So I take the if chain out of the event handler and put it in a private helper. The helper takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output, and tests the given key instead of calling getTabKey(). The handler then shrinks to one call that passes its own key and itself.

I name the helper's Output parameter tabData, as before, and keep its body at the same depth. That way every accept line stays exactly as it is, and only the method header and the five key conditions (the if and the four else-ifs) change.

Another way would be one helper method per vanilla tab. That would mean re-indenting all 79 lines for no gain, and the handler would still need the same five-way dispatch. Keeping the chain keyed by ResourceKey means there is exactly one mapping from tab to list, and both the event and the new tab use it.

The new tab is registered through REGISTRY as a DeferredHolder<CreativeModeTab, CreativeModeTab>, built with CreativeModeTab.builder(). Its title is Component.translatable("item_group.toybox.toybox") and its icon is a new ItemStack of ToyboxModItems.TOYBOX. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) puts it after the vanilla tabs rather than among them.

Its displayItems callback loops over a private list of the five vanilla keys, in the same order as the existing chain, and passes each key with the callback's output to the helper. The list keeps that order in one obvious place instead of five hand-written calls. The keys in it are the CreativeModeTabs constants themselves, so the reference comparisons in the chain still match.

Timing matters here. The builder lambda runs when the register fires, which is probably before every item holder can be read. But the displayItems callback only runs when tab contents are built, the same point at which the vanilla handler already reads its holders. Both therefore depend on the block and item registries being filled in the same way they do today.

The event is also posted for the mod's own tab. Its key matches none of the five constants, so the helper appends nothing for it. The tab is filled only by its callback and never twice.

There are a few edge cases. Vanilla's display builder probably rejects the same stack being added twice to one tab. Once all five lists land in one tab, an item that appears in two lists would now be an error rather than harmless. As far as I can tell each entry is distinct: BALLS is a block and BALLS_ITEM is a separate item holder, and DICE appears once. That still has to be checked whenever entries are added.

The translation key needs a matching entry in the mod's language file, which is probably not there yet. Until it exists the tab title will show the raw key. Because the helper is private, adding the new field and list breaks nothing elsewhere. REGISTRY keeps its name and type, and the existing REGISTRY.register(modEventBus) call in the mod class compiles unchanged and now actually creates a tab.

Here is how two inputs compare. When the combat tab is built, the present lines append RUBIX_HELMET through BALLS_ITEM, 12 items. The new lines pass COMBAT to the helper and append the same 12 in the same order. When the toybox tab is built, the present lines have nothing to build, because no such tab exists. The new lines append 79 entries: DUST first, then DICE in the same position within building blocks, RUBIX_HELMET as the 55th, and ALMOND_WATER last. A key such as spawn eggs gets nothing either way.

A test should build each of the five vanilla tabs and assert their contents are unchanged in order. It should build the toybox tab and assert that its contents are the five lists joined in the order building blocks, combat, ingredients, tools and utilities, and food and drinks, with no duplicates. It should also confirm that the handler adds nothing to the toybox tab itself.

I also rewrite the class comment and the handler's comment, because they describe the register as empty and the handler as the only filler. The existing comment about reference comparison moves along with the chain into the helper, where it still applies.

@@ -1,21 +1,28 @@
 /*
- * Adds the mod's blocks and items to five vanilla creative inventory tabs, and declares a deferred
- * register for creative tabs under the toybox namespace. The class is subscribed to the mod event
- * bus, so the game calls the single handler once per tab while it builds tab contents. The handler
- * compares the tab's key with building blocks, combat, ingredients, tools and utilities, and food
- * and drinks, and appends a fixed list for the tab that matches. Every entry is read from deferred
- * holders, so the handler relies on the block and item registries being filled before tab contents
- * are built.
+ * Adds the mod's blocks and items to five vanilla creative inventory tabs, and registers a creative
+ * tab of the mod's own under the toybox namespace that gathers all of them in one place. The class
+ * is subscribed to the mod event bus, so the game calls the single handler once per tab while it
+ * builds tab contents. The handler compares the tab's key with building blocks, combat, ingredients,
+ * tools and utilities, and food and drinks, and appends a fixed list for the tab that matches; the
+ * mod's own tab walks the same five lists in that order, so both views stay in step. Every entry is
+ * read from deferred holders, so both rely on the block and item registries being filled before tab
+ * contents are built.
  */
 package com.evbelor.toybox.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The tab-contents event is posted on the mod bus, which is why the subscription names that bus;
@@ -30,14 +37,45 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "toybox");
 
     /**
-     * Runs once for each creative tab being filled; a tab other than the five checked falls
-     * through the whole chain and gets nothing from this method.
+     * The vanilla tabs this class fills, in the order their lists are laid out in the mod's own tab.
+     */
+    private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS,
+            CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS);
+
+    /**
+     * The mod's own tab, titled by a translation key and shown with the toybox item as its icon. It
+     * is placed after the vanilla tabs, and its contents are the five vanilla lists one after another,
+     * so an entry only ever has to be listed once to appear both here and in its vanilla tab. The
+     * holders are read inside the display callback, which runs when tab contents are built rather
+     * than when this tab is created.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOYBOX = REGISTRY.register("toybox",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.toybox.toybox")).icon(() -> new ItemStack(ToyboxModItems.TOYBOX.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+                        for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+                            acceptTabContents(tabKey, tabData);
+                        }
+                    }).build());
+
+    /**
+     * Runs once for each creative tab being filled, the mod's own tab included; a tab other than
+     * the five vanilla ones checked gets nothing from this method, so the mod's own tab is filled
+     * only by its display callback.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        acceptTabContents(tabData.getTabKey(), tabData);
+    }
+
+    /**
+     * Appends the fixed list that belongs to the given vanilla tab key to any tab output, so the
+     * vanilla tabs and the mod's own tab share one set of lists. A key other than the five checked
+     * falls through the whole chain and appends nothing.
+     */
+    private static void acceptTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
         // Keys are compared by reference with the vanilla constants, and the order of the accept
         // calls below is the order the entries are appended to the tab.
-        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
             // Block holders give blocks, so asItem turns each into its block item, since the tab
             // holds items.
             tabData.accept(ToyboxModBlocks.DUST.get().asItem());
@@ -96,7 +134,7 @@
             tabData.accept(ToyboxModBlocks.BALLS.get().asItem());
             tabData.accept(ToyboxModBlocks.BONK_STATUE.get().asItem());
             tabData.accept(ToyboxModBlocks.GOLD_BONK_STATUE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
             tabData.accept(ToyboxModItems.RUBIX_HELMET.get());
             tabData.accept(ToyboxModItems.RUBIX_CHESTPLATE.get());
             tabData.accept(ToyboxModItems.RUBIX_LEGGINGS.get());
@@ -109,7 +147,7 @@
             tabData.accept(ToyboxModItems.FOAM_ROCKET.get());
             tabData.accept(ToyboxModItems.BIG_FOAM_ROCKET.get());
             tabData.accept(ToyboxModItems.BALLS_ITEM.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(ToyboxModItems.SOLVED_RUBIX_CUBE.get());
             tabData.accept(ToyboxModItems.PUZZLE_SOLVING_INSTRUCTIONS.get());
             tabData.accept(ToyboxModItems.CLOWN_NOSE.get());
@@ -117,13 +155,13 @@
             tabData.accept(ToyboxModItems.GREEN_PLASTIC_SHARD.get());
             tabData.accept(ToyboxModItems.VORTEX_OF_FUN.get());
             tabData.accept(ToyboxModItems.FOAM_CHUNK.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(ToyboxModItems.TOYBOX.get());
             tabData.accept(ToyboxModItems.RUBIX_SHOVEL.get());
             tabData.accept(ToyboxModItems.RUBIX_PICKAXE.get());
             tabData.accept(ToyboxModItems.RUBIX_SWORD.get());
             tabData.accept(ToyboxModItems.BALL_SHOOTER.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        } else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
             tabData.accept(ToyboxModItems.ALMOND_WATER.get());
         }
     }
